The charging checks for ignored pushes do not show why a push is ignored. The unknown-feature push, the unknown-task push and the push without a requestID each differ from the accepted push in several extras, so one of these rules could break and the checks would still pass. The VIN keys are covered just as thinly: each feature is tried with only some of the accepted spellings. We want every rejection tied to a single wrong extra, and all three VIN spellings covered for charging, anti-theft and geofence pushes. Every existing check must stay.

The charging test accepts one push and expects null for three others. The accepted push carries six extras: serviceId, task, vin-1, result, requestID and type. The three ignored pushes are written out separately, and each of them departs from the accepted one in more than the extra it is meant to exercise. That makes their null results ambiguous.

The push with the task fly shows the problem best. It has serviceId charging, vin WBA001 and result x, but no requestID. The missing requestID is the very thing the stopCharging check treats as a reason to ignore a push. If the parser started to treat fly as a valid charging task, this push would probably still give null because of the absent requestID, and the assertion would stay green.

The teleporter push has the same weakness, since it holds only a serviceId and a vin. The stopCharging push has it in another form: no test shows that stopCharging is accepted at all. Its null could mean that requestID is required, but it could equally mean that the task is unknown or that the result x is refused. The comment above it names the missing requestID, yet the assertion does not prove that reading.

The remedy is to begin with a push that is known to be accepted and to change one extra at a time. I move the accepted charging push into a helper, startChargingPush, which takes optional changes as pairs of key and value. A null value removes the key, and any other value replaces or adds it. Called with no changes, it yields the same six extras that the accepting test passes today, so that test keeps its input and its assertions.

I considered simply adding a requestID to the existing ignored pushes. That would alter what those checks cover, and the next person to write one by hand could forget an extra again. Deriving each push from the accepted one makes the single difference visible in the test, so I keep the three old assertions as they are and add the derived ones next to them.

The derived rejections cover an unknown serviceId, a missing serviceId, an unknown task, a missing task, a missing VIN and a missing requestID. For the change "task" to "fly", the new push still has vin-1 WBA001, result successful, requestID r-1 and type BFF. If fly were ever accepted, nothing else in that push should hide it, and assertNull would fail. I pass the change itself as the assertion message, because all six cases run in one loop and a bare failure would not say which one broke.

I leave a missing result out of that list. The accepted push proves that result reaches the details, but nothing here states that a charging push without it must be ignored. Pinning that down would turn a guess into a requirement. The missing serviceId, task and VIN are inferences too, but they follow from the rule that malformed pushes are ignored, and I expect the parser to honour them; running the tests has to confirm it.

For stopCharging I want a pair of pushes that differ only in requestID. With the task changed and everything else kept, the push must parse as PushNotification.Charging, and its details must not be the Start action. With requestID removed as well, the result must be null. Together the two show that the missing requestID is the cause. I check that the details are not Start instead of naming the type for stopping, because the tests do not use such a type so far and the distinction from Start is enough here.

The VIN spellings are the second half of the same gap. The charging test accepts vin-1, the anti-theft test accepts VIN and the geofence helper always uses vin. A feature that lost one of the other two spellings would go unnoticed. The lookup is probably shared between features, but the tests should not depend on that. I therefore list the three keys once in vinKeys and run each of these three features through all of them. For charging, the loop first removes vin-1 and then adds the key under test, so exactly one VIN key is present each time, including when that key is vin-1 itself.

In the anti-theft test, a small local function takes the key for the VIN. The reason must be DOOR for theftalarm_door under each of the three keys, which includes the upper-case case covered today. When the same value is sent under vehicle, which is not a VIN key, the push must be ignored. That is equivalent to a push with no usable VIN, and the function needs no separate branch for it. I do not assert the VIN on the alert details, since this test only relies on their reason.

The geofence helper gets a vinKey parameter that defaults to vin, so its present calls keep building the same push. For vehicleInitiated with vehicle_exits_forbidden_zone, the parsed details must equal VehicleLeftRestrictedZone("WBA001") under each key. This comparison checks the VIN value itself, not merely that something was returned. With the key vehicle, both that push and the activateGeofence push with successful must give null, because a zone event and an action are different results and should each require a VIN.

The only other requirement is the import of assertFalse for the stopCharging check. The changes are confined to test inputs and assertions, and the parser is left alone. If one of the new cases fails, it points to a specific key or extra, and it then has to be decided whether the parser or the expectation is wrong. That is the precision the present checks lack.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,27 @@
         pairs.forEach { (key, value) -> putString(key, value) }
     }
 
+    /**
+     * The keys under which a push may give its VIN.
+     */
+    private val vinKeys = listOf("vin", "VIN", "vin-1")
+
+    /**
+     * Builds an accepted startCharging push and applies the changes to it. A null value leaves the
+     * extra out.
+     */
+    private fun startChargingPush(vararg changes: Pair<String, String?>) = push(
+        "serviceId" to "charging", "task" to "startCharging", "vin-1" to "WBA001",
+        "result" to "successful", "requestID" to "r-1", "type" to "BFF"
+    ).apply {
+        changes.forEach { (key, value) -> if (value == null) remove(key) else putString(key, value) }
+    }
+
     @Test
     fun pushBundleParsesIntoItsFeaturesDetails() {
         // The VIN is given under vin-1 here and still reaches the details. The task startCharging
         // selects the Start action.
-        val notification = MNPParser.parseNotification(
-            push(
-                "serviceId" to "charging", "task" to "startCharging", "vin-1" to "WBA001",
-                "result" to "successful", "requestID" to "r-1", "type" to "BFF"
-            )
-        ) as PushNotification.Charging
+        val notification = MNPParser.parseNotification(startChargingPush()) as PushNotification.Charging
 
         val details = notification.details as ChargingPushNotificationDetails.Action.Start
         assertEquals("WBA001", details.vin)
@@ -56,20 +68,48 @@
     }
 
     @Test
+    fun chargingPushIsIgnoredForASingleWrongExtra() {
+        // Each push differs from the accepted startCharging push only in the extra named here.
+        listOf(
+            "serviceId" to "teleporter", "serviceId" to null, "task" to "fly", "task" to null,
+            "vin-1" to null, "requestID" to null
+        ).forEach { assertNull("$it", MNPParser.parseNotification(startChargingPush(it))) }
+
+        // stopCharging is accepted with a requestID, so only its absence makes the push ignored.
+        val stop = MNPParser.parseNotification(startChargingPush("task" to "stopCharging")) as PushNotification.Charging
+        assertFalse(stop.details is ChargingPushNotificationDetails.Action.Start)
+        assertNull(MNPParser.parseNotification(startChargingPush("task" to "stopCharging", "requestID" to null)))
+    }
+
+    @Test
+    fun chargingPushGivesItsVinUnderAnyVinKey() {
+        vinKeys.forEach {
+            val notification = MNPParser.parseNotification(
+                startChargingPush("vin-1" to null, it to "WBA001")
+            ) as PushNotification.Charging
+            assertEquals(it, "WBA001", (notification.details as ChargingPushNotificationDetails.Action.Start).vin)
+        }
+    }
+
+    @Test
     fun antiTheftAlertDropsTheTheftPrefixOfItsReason() {
-        // Here the VIN arrives under VIN in upper case.
-        val notification = MNPParser.parseNotification(
-            push("serviceId" to "antiTheftAlert", "VIN" to "WBA001", "result" to "theftalarm_door")
-        ) as PushNotification.AntiTheftAlert
+        // Local helper that gives the VIN under the passed key.
+        fun alert(vinKey: String) = MNPParser.parseNotification(
+            push("serviceId" to "antiTheftAlert", vinKey to "WBA001", "result" to "theftalarm_door")
+        )
 
-        assertEquals(AntiTheftAlertReason.DOOR, notification.details.reason)
+        vinKeys.forEach {
+            assertEquals(it, AntiTheftAlertReason.DOOR, (alert(it) as PushNotification.AntiTheftAlert).details.reason)
+        }
+        // vehicle is no VIN key, so this push counts as one without a VIN.
+        assertNull(alert("vehicle"))
     }
 
     @Test
     fun geofenceVehicleEventsAreReadFromTheResult() {
         // Local helper that returns the parsed details, or null when no notification results.
-        fun geofence(task: String, result: String) = MNPParser.parseNotification(
-            push("serviceId" to "geofence", "task" to task, "vin" to "WBA001", "result" to result, "requestID" to "r-2")
+        fun geofence(task: String, result: String, vinKey: String = "vin") = MNPParser.parseNotification(
+            push("serviceId" to "geofence", "task" to task, vinKey to "WBA001", "result" to result, "requestID" to "r-2")
         )?.details
 
         // A vehicleInitiated task takes its event from result. Leaving the forbidden zone carries
@@ -89,6 +129,16 @@
         )
         // successful names no zone event, so a vehicleInitiated push with it yields null.
         assertNull(geofence("vehicleInitiated", "successful"))
+
+        // Zone events accept every VIN key. Without a VIN, zone events and actions are ignored.
+        vinKeys.forEach {
+            assertEquals(
+                it, GeofencePushNotificationDetails.VehicleLeftRestrictedZone("WBA001"),
+                geofence("vehicleInitiated", "vehicle_exits_forbidden_zone", it)
+            )
+        }
+        assertNull(geofence("vehicleInitiated", "vehicle_exits_forbidden_zone", "vehicle"))
+        assertNull(geofence("activateGeofence", "successful", "vehicle"))
     }
 
     @Test
